Some connectivity failures are reported as server faults. A dropped connection or an unreachable route surfaces as "服务器异常", and so does an I/O timeout that is not a SocketTimeoutException. In these cases netErrorFailure is never called, so screens cannot offer their offline handling. Such failures should give the existing connection or timeout message and call netErrorFailure with -520. All other failures should be reported as they are today.

The exception handler picks its report by type. UnknownHostException, ConnectException and SocketTimeoutException each call loadFailure with -1 and their own text, then the optional netErrorFailure with -520, then endNetworkRequest. Everything else goes to the else branch, which says "服务器异常" and skips netErrorFailure. The weakness is that two of the three types are too narrow. ConnectException is only one subclass of SocketException, and SocketTimeoutException is only one subclass of InterruptedIOException. Their siblings and parents describe the same kind of trouble but are blamed on the server.

Take a NoRouteToHostException. Today loadFailure receives (null, -1, "服务器异常") and netErrorFailure is not called. With SocketException as the matched type, loadFailure receives (null, -1, "网络连接异常") and netErrorFailure receives (null, -520, "网络连接异常"). A plain SocketException from a connection reset moves in the same way. A plain InterruptedIOException, which an HTTP client may raise when a whole call exceeds its time limit, goes from the server text to "连接超时" and also reaches netErrorFailure.

Matching IOException as a whole would be shorter, but I think it is wrong here. A truncated or malformed response body can also surface as an IOException, for example as EOFException, and that is closer to a server fault than to a lost connection. Those cases should keep the generic message, so I widen only to the two parent types that stand for socket trouble and interrupted or timed-out I/O. UnknownHostException extends neither of them, so it keeps its own branch and its own text, "网络异常".

The three connectivity branches differ only in their text, and each one repeats that text for both callbacks. I would rather let the when expression yield the connectivity message, or null for anything else, and then make the calls once. loadFailure falls back to "服务器异常" when the message is null, and netErrorFailure runs only when it is not null. The order stays loadFailure, netErrorFailure, endNetworkRequest, and the codes -1 and -520 do not change. ConnectException and SocketTimeoutException still match through their parents, so their results are the same as before, and their imports give way to those of the parent types. The comment above the handler speaks of three connectivity types, so it has to describe the wider match.

Tests should pin down the three existing types with their current texts, then NoRouteToHostException, a plain SocketException and a plain InterruptedIOException with the new results. An EOFException and an IllegalStateException should still give "服务器异常" with no netErrorFailure call, and a null netErrorFailure must remain harmless. One thing still has to be checked: whether any caller compares the message with "服务器异常" to detect a lost connection, because for the newly covered exceptions that comparison would stop matching.

@@ -15,8 +15,8 @@
 import com.km.kmbaselib.utils.MyLogger
 import com.km.kmbaselib.utils.SPUtils
 
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -31,36 +31,25 @@
     actionDsl: SendRequestAction<ResultType>.() -> Unit
 ) {
     val action = SendRequestAction<ResultType>(isNeedLogin).apply(actionDsl)
-    // Picks the message from the exception type. The three connectivity types also call the
-    // optional netErrorFailure with -520; anything else gets only the generic server message.
+    // Picks the message from the exception type. Connectivity failures (unknown host, any socket
+    // error, any I/O timeout) also call the optional netErrorFailure with -520; anything else,
+    // other IOExceptions included, gets only the generic server message.
     // Because the handler calls endNetworkRequest, the request is still closed when the call
     // throws.
     val handler = CoroutineExceptionHandler { _, exception ->
         MyLogger.e("异常处理", "Caught\u00a0" + exception)
-        when (exception) {
-            is UnknownHostException -> {
-                action.loadFailure.invoke(null, -1, "网络异常")
-                action.netErrorFailure?.invoke(null, -520, "网络异常")
-                action.endNetworkRequest.invoke()
-            }
-
-            is ConnectException -> {
-                action.loadFailure.invoke(null, -1, "网络连接异常")
-                action.netErrorFailure?.invoke(null, -520, "网络连接异常")
-                action.endNetworkRequest.invoke()
-            }
-
-            is SocketTimeoutException -> {
-                action.loadFailure.invoke(null, -1, "连接超时")
-                action.netErrorFailure?.invoke(null, -520, "连接超时")
-                action.endNetworkRequest.invoke()
-            }
-
-            else -> {
-                action.loadFailure.invoke(null, -1, "服务器异常")
-                action.endNetworkRequest.invoke()
-            }
+        // Null means the failure is not a connectivity problem.
+        val netErrorMsg = when (exception) {
+            is UnknownHostException -> "网络异常"
+            is SocketException -> "网络连接异常"
+            is InterruptedIOException -> "连接超时"
+            else -> null
         }
+        action.loadFailure.invoke(null, -1, netErrorMsg ?: "服务器异常")
+        if (netErrorMsg != null) {
+            action.netErrorFailure?.invoke(null, -520, netErrorMsg)
+        }
+        action.endNetworkRequest.invoke()
 
     }
 
